Logging an AlertDisplayProfileWrapper can throw. When a source value has no entry in its lookup map, toString fails with NoSuchElementException, just when the log is needed. The output also omits the id, user restitution id, extra information and template display. toString should print those fields too, and mark an unmapped value together with its source value. Reading the properties must still throw as it does today.

toString builds its text partly through this wrapper's own getters. panelClosingBehavior, panelClosingBehaviorDuringGuidance, panelOpeningBehavior and progressBarBehaviour are all translated through lookup maps, and getValue throws NoSuchElementException when the key is absent. One missing entry therefore loses the whole description, including plain fields such as label and iconUrl that have nothing to do with the mapping. The text also leaves out id and userRestitutionId, so even a successful log line does not say which profile it describes. The repository builds one wrapper per alert type and user restitution id, so these two values are what tells wrappers apart.

The getters should keep throwing, because a caller that acts on a behaviour must not receive an invented one. The tolerance belongs only in the text. I could wrap the whole of toString in a single try, but that would still discard every good field because of one bad one. Printing only the raw source values would avoid the lookups, but it would hide the converted result, which is what the rest of the app works with. So each converted field gets its own small guard, which prints the converted value when there is one and otherwise prints unmapped with the source value in parentheses. The guard catches only NoSuchElementException, so any other failure is still reported as it is now.

Suppose the source panelClosingBehavior is a constant X with no table entry. Today toString throws and nothing is printed. With the guard, that line reads panelClosingBehavior:unmapped(X) and all the other fields follow as usual. For a fully mapped profile with alert type 12 and user restitution 3, the present text starts with autoClosingDelay right after the opening parenthesis. The new text has id:12 and userRestitutionId:3 before it, and the fields that are already printed keep their values and their relative order.

The extra information is a list, so it needs guarding per element rather than as a whole: two known entries and one unknown one should show two converted values and one unmapped marker, in source order. A null element is printed as null, because a description meant for logs should not fail on it either. An empty list prints as a pair of square brackets. templateDisplay is also absent from the present text, although the comment above toString does not mention that, and it goes through the same guard as the panel behaviours.

Two comments become false and have to change with the code: the file header, which says that a missing mapping surfaces when the wrapper is logged, and the comment on toString, which lists the omitted fields. A test should pin down that toString returns normally with an unmapped closing behaviour and contains the source value, while reading panelClosingBehavior on the same wrapper still throws NoSuchElementException. A second test should cover an information list that mixes a mapped, an unmapped and a null element. Anything that compares the full text would notice the four new lines, so it is worth checking that nothing parses it; that is unlikely for a multi-line description like this.

@@ -3,8 +3,8 @@
  * id as its id and passing the user restitution id through unchanged. Nothing is cached: each
  * getter reads the wrapped profile again. Enum-like fields are translated through lookup maps in
  * ProfileWrapperHelper and ProgressBarBehaviourConverter, whose getValue throws
- * NoSuchElementException when a source value has no entry. toString calls most of these getters,
- * so a missing mapping also surfaces when the wrapper is logged.
+ * NoSuchElementException when a source value has no entry. toString does not throw in that case:
+ * it marks the field as unmapped and prints the source value, so the wrapper can still be logged.
  */
 package com.fenlerix.android.service.alertingprofile.display
 
@@ -105,22 +105,41 @@
   override fun shouldDisplayQuarter(): Boolean = alertDisplayProfile.shouldDisplayQuarter()
 
   /**
-   * Omits id, userRestitutionId and informationToBeDisplayed. The delays and three of the flags
-   * are read from the wrapped profile directly and the rest through this wrapper's getters. Both
-   * routes give the same values, but building the string runs every table lookup it prints.
+   * Text of a converted value, or of its [source] when the lookup table has no entry for it.
+   */
+  private fun describeConverted(source: Any?, convert: () -> Any): String =
+    try {
+      convert().toString()
+    } catch (e: NoSuchElementException) {
+      "unmapped($source)"
+    }
+
+  private fun describeInformation(): String =
+    alertDisplayProfile.informationToBeDisplayed.joinToString(prefix = "[", postfix = "]") { information ->
+      if (information == null) "null"
+      else describeConverted(information) { ProfileWrapperHelper.extraInformations.getValue(information) }
+    }
+
+  /**
+   * Meant for logs: a source value without a table entry is printed as unmapped(value) instead of
+   * throwing, so the other fields stay readable. The getters themselves still throw.
    */
   override fun toString(): String {
     return "DisplayProfile\n" +
             "(\n" +
+            "\tid:" + id + "\n" +
+            "\tuserRestitutionId:" + userRestitutionId + "\n" +
             "\tautoClosingDelay:" + alertDisplayProfile.autoClosingDelay + "\n" +
             "\tautoClosingDelayInGuidance:" + alertDisplayProfile.autoClosingDelayInGuidance + "\n" +
             "\tlabel:" + label + "\n" +
             "\ticonUrl:" + iconUrl + "\n" +
-            "\tpanelClosingBehavior:" + panelClosingBehavior + "\n" +
-            "\tpanelClosingBehaviorDuringGuidance:" + panelClosingBehaviorDuringGuidance + "\n" +
-            "\tpanelOpeningBehavior:" + panelOpeningBehavior + "\n" +
+            "\tinformationToBeDisplayed:" + describeInformation() + "\n" +
+            "\tpanelClosingBehavior:" + describeConverted(alertDisplayProfile.panelClosingBehavior) { panelClosingBehavior } + "\n" +
+            "\tpanelClosingBehaviorDuringGuidance:" + describeConverted(alertDisplayProfile.panelClosingBehaviorDuringGuidance) { panelClosingBehaviorDuringGuidance } + "\n" +
+            "\tpanelOpeningBehavior:" + describeConverted(alertDisplayProfile.panelOpeningBehavior) { panelOpeningBehavior } + "\n" +
+            "\ttemplateDisplay:" + describeConverted(alertDisplayProfile.templateDisplay) { templateDisplay } + "\n" +
             "\tpriorityWeight:" + priorityWeight + "\n" +
-            "\tprogressBarBehaviour:" + progressBarBehaviour + "\n" +
+            "\tprogressBarBehaviour:" + describeConverted(alertDisplayProfile.progressBarBehavior) { progressBarBehaviour } + "\n" +
             "\tprogressBarColor:" + progressBarColor + "\n" +
             "\tshouldDisplayDistance:" + alertDisplayProfile.shouldDisplayDistance() + "\n" +
             "\tshouldDisplayLabel:" + alertDisplayProfile.shouldDisplayLabel() + "\n" +
